The FAQ adapter claims its ids are stable, but each group id is just the group's position. When the FAQ list changes and the adapter is told so, for example a question is inserted at the top or one is removed, every id shifts to a different question. The expandable list then reopens the wrong entry, so an answer the user was reading collapses and an unrelated one opens. Each question should keep its own id while it stays in the list, so expanded answers stay under their own questions.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The file's header comment even says so: ids equal positions and are reported as stable. The two claims contradict each other. A stable id is a promise that the same id names the same item across data changes. A position does not keep that promise. It names whatever happens to sit at that index after the change.

This matters for an expandable list in particular. With stable ids, the list probably records its expanded groups by id. After notifyDataSetChanged it looks for each remembered id near its old position and reopens whatever group now carries it. Take a list of three questions A, B and C with B expanded. Under the present code B has id 1. If a new question Q is put at the front and the adapter is notified, the order becomes Q, A, B, C. Id 1 now belongs to A at position 1, so A opens and B closes. Remove A instead and id 1 belongs to C. In both cases the user loses their place.

One obvious fix is to make hasStableIds return false. That at least stops the lie, but the list then has nothing to carry expansion across a change except positions. The same wrong group would open, or the state would simply be dropped. It removes the contradiction without giving the behaviour the adapter is trying to offer.

Another route the code suggests is to derive the id from the content, for instance from the question text that getGroup already returns. Hashing the text can collide, and two entries with the same wording would share an id. It would also lean on whatever FAQModel does with its fields, and that is defined elsewhere.

I prefer to give each FAQModel object its own id the first time the adapter is asked about it and keep that id while the object stays in the list. I keep the ids in an IdentityHashMap keyed by the model instance, with a running long counter. Identity keying means two entries with equal text still get different ids. It also means nothing depends on whether FAQModel overrides equals or hashCode. getGroupId then asks a small helper for the id of faqs.get(groupPosition), and the helper hands out nextGroupId on a miss. The ids are assigned lazily, so the constructor and the list the caller passes in stay exactly as they are.

Replaying the example with the new lines: A, B and C get ids 0, 1 and 2 when the list first lays them out. After Q is inserted and the adapter is notified, A, B and C keep 0, 1 and 2 and Q gets 3. B still has id 1, now at position 2, so the list should find it there and keep it expanded. If A is removed instead, B keeps 1 at position 0 and C keeps 2. Nothing else inherits a stale id.

Child ids can stay as childPosition. Each question has exactly one answer. The list probably combines a child id with its group's id before using it, and it is the group id that ties the answer to its question. I add a short comment saying this, so nobody mistakes the position-based child id for the same weakness.

The map must not grow without bound or keep dropped models alive. The natural moment to tidy it is when the adapter is told the data changed. I override notifyDataSetChanged so it first keeps only the entries for models still in faqs and then calls super.notifyDataSetChanged(). Since the parent class probably inherits this method unchanged from the platform's base adapter, the override stays compatible with every caller. It has to be checked that the animated list's adapter does not declare it final. Pruning copies the surviving ids into a fresh identity map and then replaces the contents of the old one. That way ids already handed out stay exactly as they were. If a removed model is added back later, it gets a fresh id, which is correct because the list has forgotten it anyway.

There are a few edge cases. If the caller changes the list and never notifies, nothing gets worse than today: new models simply get ids when first asked for. If the same FAQModel instance appears twice in the list, both positions share one id, and that does break the stable-id contract. An FAQ list holding the same object twice seems unlikely, but it is worth a sentence in the field's comment. The counter is a long, so it will not wrap in practice. Adapter calls arrive on the UI thread, so the plain map needs no locking.

The header comment currently states that ids equal positions, and that becomes false, so I rewrite that sentence to describe the per-entry ids and why hasStableIds can report them as stable. hasStableIds itself keeps returning true, with a comment on why that is now honest. The new imports are java.util.IdentityHashMap and java.util.Map, next to the existing List import.

A test should build the adapter over a mutable list and record getGroupId for every position. It should then insert a model at index 0, call notifyDataSetChanged, and check that each old model reports its old id at its new position and that the new model has an id different from all of them. A second case removes a model, notifies, and checks that the remaining ids are unchanged. A third puts two models with identical question text side by side and checks that their ids differ.

Nothing else a caller sees changes. getGroupCount, getGroup, getChild, the views, and the styling in getGroupView and getRealChildView stay as they are. Only the values of group ids differ, and those values are what the fix is about.

@@ -2,7 +2,10 @@
  * Feeds question-and-answer entries to an animated expandable list, where each FAQModel is a group
  * whose header shows the question and whose child shows the answer. getGroup and getChild read the
  * list directly. getGroupView and getRealChildView inflate their own layouts, reuse any view they
- * are given and style the text. Ids equal positions, and hasStableIds reports them as stable.
+ * are given and style the text. Each FAQModel is given a group id the first time the adapter is
+ * asked about it and keeps that id while it stays in the list, so hasStableIds can report the ids
+ * as stable and an expanded answer stays open under its own question when entries are added,
+ * removed or moved and the adapter is notified.
  */
 package com.valnodor.adapter;
 
@@ -17,12 +20,19 @@
 import com.valnodor.R;
 import com.valnodor.model.FAQModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private List<FAQModel> faqs;
     private Context context;
+    // Group ids handed out per FAQModel instance. Keyed by identity so that two entries with the
+    // same text still get their own ids and nothing depends on how FAQModel defines equality.
+    // The same instance placed twice in the list would share one id.
+    private final Map<FAQModel, Long> groupIds = new IdentityHashMap<FAQModel, Long>();
+    private long nextGroupId = 0;
 
     public FaqAdapter(Context context, List<FAQModel> faqs) {
         this.context = context;
@@ -31,6 +41,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Each question has a single answer. The list combines this with the group id, and it is
+        // the group id that keeps the answer tied to its question.
         return childPosition;
     }
 
@@ -41,7 +53,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(faqs.get(groupPosition));
+    }
+
+    /**
+     * Returns the id of the given entry, handing out a fresh one the first time the entry is seen.
+     */
+    private long idFor(FAQModel faq) {
+        Long id = groupIds.get(faq);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(faq, id);
+        }
+        return id;
     }
 
     @Override
@@ -70,7 +94,29 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow the FAQModel objects rather than their positions, so they stay with
+        // their question when the list changes.
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedFaqs();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids of entries that are no longer in the list, keeping the ids of those that are.
+     */
+    private void forgetRemovedFaqs() {
+        Map<FAQModel, Long> current = new IdentityHashMap<FAQModel, Long>();
+        for (FAQModel faq : faqs) {
+            Long id = groupIds.get(faq);
+            if (id != null)
+                current.put(faq, id);
+        }
+        groupIds.clear();
+        groupIds.putAll(current);
     }
 
     @Override
